Cancelling, checking and reading each repeat the same steps to reach the magnetic reader service, with separate handling for a missing manager and a missing reader that ends identically. Keep those steps in one place so the three operations cannot drift apart, with behaviour and result codes unchanged.

Each of the three operations fetches the service manager, tests it for null, turns the result of `manager.getMagReader()` into an `IMagReader` and tests that for null too. Within an operation both null branches do the same thing: cancelling returns silently, checking returns -536674303, and reading passes -536674303 to `onReadCard.onError`. The distinction between a missing manager and a missing reader is therefore never used, yet it is spelled out three times, and any change to how the reader is obtained has to be repeated by hand in each copy.

I want a private `getReader()` that answers null in either case, leaving each operation with the one null test it already has on `reader`. The helper should not return a result code or call the callback, because the three operations respond differently; null is the only thing they share. I also don't want to keep the binder in a field: today each call looks it up afresh, and holding on to it would raise the question of a stale service, which is a different matter from removing repetition.

The remote call can throw `RemoteException`, so the helper declares it and lets it pass. It is called inside the same `try` blocks that surround the lookup now, so a failure still arrives where it does today. In the check, `result` still starts at -536674302 before the lookup, so an exception there leaves that value untouched. The helper must also test the manager before calling `getMagReader()` on it, otherwise a missing manager would become a `NullPointerException`.

Take a null manager: the check returns -536674303 through its manager branch today, and will return -536674303 through its reader branch. Reading in the same situation gives one `onError(-536674303)` either way. A test should pin both codes for a missing manager and for a missing reader, that `onError` fires exactly once, and that cancelling stays silent in both cases.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** Fetches the reader binder, or null when the manager or the reader is missing. */
+    private IMagReader getReader() throws RemoteException {
+        IServiceManager manager = ServiceManager.getServiceManager(context);
+        return manager == null ? null : IMagReader.Stub.asInterface(manager.getMagReader());
+    }
+
     /**
      * Cancel operation
      */
@@ -63,10 +69,7 @@
             return;
         }
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null)
-                return;
-            IMagReader reader = IMagReader.Stub.asInterface(manager.getMagReader());
+            IMagReader reader = getReader();
             if (reader == null) {
                 return;
             }
@@ -89,12 +92,7 @@
         // remote failure from other failures.
         int result = -536674302;
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null) {
-                result = -536674303;
-                return result;
-            }
-            IMagReader reader = IMagReader.Stub.asInterface(manager.getMagReader());
+            IMagReader reader = getReader();
             if (reader == null) {
                 result = -536674303;
                 return result;
@@ -131,12 +129,7 @@
             return;
         }
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null) {
-                onReadCard.onError(-536674303);
-                return;
-            }
-            IMagReader reader = IMagReader.Stub.asInterface(manager.getMagReader());
+            IMagReader reader = getReader();
             if (reader == null) {
                 onReadCard.onError(-536674303);
                 return;
